The totem tests pass in cases where the totem does the wrong thing. The either-hand test never checks that the totem is used up on respawn or that an animation payload is sent. The one-hand case checks only the main hand's count, and a totem moved over from the offhand has the same count. The `dying` helper ignores whatever the death dropped. Only the first of two payloads is checked for its type. The End case never holds an offhand totem.

Each of these paths should fail when the totem keeps, drops or consumes the wrong thing.

The file's header makes three promises. A held totem makes keep-inventory apply at death. Each hand's totem is used up on respawn. Each use sends one animation payload. The tests cover these promises unevenly, and in several places the assertions would still pass if the behaviour were wrong. That is the weakness I want to fix. The production code stays as it is. The tests need to fail when the totem logic misbehaves.

Start with `totemInEitherHandKeepsInventoryAndDropsNothing`. For each hand it checks that the death dropped nothing and that keep-inventory applied. After respawn it checks that slot 5 still holds three abyssal tickets. It never looks at the hands, and it never looks at `PayloadChannel.received(back)`. If respawn skipped consuming the totem, both passes would still succeed, because the tickets in slot 5 are kept either way.

I'll extend the loop body. The offhand ends empty in both passes: in the main-hand pass it never held anything, and in the offhand pass its totem is used up. The main hand depends on the pass. When it held the totem it must be empty. When it did not, `join` put a single abyssal ticket there, and that ticket must still be there with count 1. After that comes exactly one payload of type `InvokeTotemOfUnlosingAnimationPacket`.

Take an example where respawn forgets to consume the offhand totem in the `mainHand == false` pass. Today the test passes: zero drops, the rule holds, and slot 5 holds three tickets. With the new lines, `back.getOffhandItem().isEmpty()` is false and the pass fails.

Next, the one-hand half of `respawnUsesOneTotemPerHandAndTheClientAnimatesOnItsMainThread`. It asserts that the offhand is empty and that `back.getMainHandItem().getCount()` is 1. The main hand started with one ticket, but a single totem also has count 1. Suppose respawn moved the offhand totem into the main hand instead of consuming it, replacing the ticket. Then the offhand is empty, the main-hand count is 1, and if a payload were still sent, all three assertions pass.

Checking `is(C6C.ABYSSAL_TICKET.get())` as well as the count rules that out. I'll also check that slot 5 still holds three items, so the one-hand respawn is shown to keep the rest of the inventory. This case currently asserts only the size of the payload queue, so I'll add the type check that the both-hands case already has.

The both-hands half asserts that two payloads are queued but checks the type of only `get(0)`. A second payload of some other type would go unnoticed until the client handler ran. Even then, the only sign would be the thread list or the sounds, depending on what that other payload does. I'll loop over every received payload and check its type. I declare the loop variable as `Object`, which works whatever element type `received` declares, since the file already uses it as a list through `size`, `get` and `isEmpty`.

I'll also split the combined `assertTrue(a && b)` on the two hands into two assertions. That is not a looser check, because both conditions must still hold. It just makes a failure say which hand kept its totem. Slot 5 gets the same three-ticket check here as well.

The `dying` helper is the quiet gap behind the respawn test. It calls `die(p)` and throws away the returned count. Suppose the death dropped the offhand totem instead of keeping it. The one-hand case would then see an empty offhand after respawn, which is exactly what it asserts for a consumed totem. Whether the payload assertion would catch this depends on how respawn decides to send one, and I'd rather not rely on that.

Every caller of `dying` in this file passes a player holding at least one totem, so the helper can assert `assertEquals(0, die(p))` itself. I'll turn it into a block body with that assertion and reword its javadoc to say it checks for no drops. The other option would be to repeat `assertEquals(0, die(...))` inline and drop the helper, but the respawn test reads better with `respawn(dying(join(...)))` kept as one expression. Tying the totem assumption to the helper's contract is also clearer than repeating it. The totemless death in `withoutTotemEverythingDrops` calls `die` directly and still expects 2, so it is unaffected.

`leavingTheEndUsesNoTotem` joins with the totem in the main hand only, so the offhand path of the end-conquered respawn is never exercised. A bug that used up the offhand totem when leaving the End, but not the main-hand one, would pass today. I'll join with a totem in both hands and assert that both are still totems after the respawn. The existing main-hand assertion and the empty payload queue assertion stay as they are. I'll add the slot 5 count of three, since leaving the End involves no death and must not touch the inventory either. The comment above the call currently speaks of "the totem in hand", so I'll reword it to cover both hands and the tickets.

For this test the example is a respawn that wrongly consumed only offhand totems even when `endConquered` is true. With `join("end_leaver", true, false)` nothing in the offhand can be consumed, so the test passes. With `join("end_leaver", true, true)`, `back.getOffhandItem().is(C6C.TOTEM_OF_UNLOSING.get())` is false and it fails.

I'm leaving several things alone. The client half of the respawn test is unchanged: the render-thread names, `itemActivationItem` and the two local `TOTEM_USE` sounds already pin down the client side. The totemless test already checks the drop count of 2 and the empty payload queue. After a respawn without keep-inventory the new player starts empty whatever was dropped, so hand checks there would add nothing. No helper's name or signature changes: `join`, `die`, `respawn` and `dying` keep the same parameters and return types. The only new calls are `getOffhandItem`, `getMainHandItem`, `is`, `getCount` and `assertInstanceOf`, which the file already uses in the same way. So no import is needed.

@@ -62,6 +62,18 @@
             // slot 5.
             assertEquals(3, back.getInventory().getItem(5).getCount());
             assertTrue(back.getInventory().getItem(5).is(C6C.ABYSSAL_TICKET.get()));
+            // The totem is used up on respawn: the offhand ends empty in both passes, and the main
+            // hand ends empty when it held the totem or keeps its single ticket when it did not.
+            assertTrue(back.getOffhandItem().isEmpty());
+            if (mainHand) {
+                assertTrue(back.getMainHandItem().isEmpty());
+            } else {
+                assertTrue(back.getMainHandItem().is(C6C.ABYSSAL_TICKET.get()));
+                assertEquals(1, back.getMainHandItem().getCount());
+            }
+            // One totem used up queues exactly one animation payload.
+            assertEquals(1, PayloadChannel.received(back).size());
+            assertInstanceOf(InvokeTotemOfUnlosingAnimationPacket.class, PayloadChannel.received(back).get(0));
         }
     }
 
@@ -81,14 +93,25 @@
         // payload is queued.
         ServerPlayer back = respawn(dying(join("one_hand", false, true)), false);
         assertTrue(back.getOffhandItem().isEmpty());
+        // The main hand must still hold the ticket itself: a totem moved over from the offhand
+        // would have the same count.
+        assertTrue(back.getMainHandItem().is(C6C.ABYSSAL_TICKET.get()));
         assertEquals(1, back.getMainHandItem().getCount());
+        // The rest of the inventory is kept as well.
+        assertEquals(3, back.getInventory().getItem(5).getCount());
         assertEquals(1, PayloadChannel.received(back).size());
+        assertInstanceOf(InvokeTotemOfUnlosingAnimationPacket.class, PayloadChannel.received(back).get(0));
 
         // With a totem in each hand, both are used up and two payloads are queued.
         back = respawn(dying(join("both_hands", true, true)), false);
-        assertTrue(back.getMainHandItem().isEmpty() && back.getOffhandItem().isEmpty());
+        assertTrue(back.getMainHandItem().isEmpty());
+        assertTrue(back.getOffhandItem().isEmpty());
+        assertEquals(3, back.getInventory().getItem(5).getCount());
         assertEquals(2, PayloadChannel.received(back).size());
-        assertInstanceOf(InvokeTotemOfUnlosingAnimationPacket.class, PayloadChannel.received(back).get(0));
+        // Every queued payload, not just the first, is an animation payload.
+        for (Object payload : PayloadChannel.received(back)) {
+            assertInstanceOf(InvokeTotemOfUnlosingAnimationPacket.class, payload);
+        }
 
         Minecraft mc = Minecraft.getInstance();
         // The client needs a local player and a game renderer that records the name of the thread
@@ -111,16 +134,22 @@
     }
 
     /**
-     * Returns the same player after the death so that it can be passed straight to respawn.
+     * Kills a player who holds at least one totem, checks that the death dropped nothing, and
+     * returns the same player so that it can be passed straight to respawn.
      */
-    static ServerPlayer dying(ServerPlayer p) { die(p); return p; }
+    static ServerPlayer dying(ServerPlayer p) {
+        assertEquals(0, die(p));
+        return p;
+    }
 
     @Test
     void leavingTheEndUsesNoTotem() {
-        // Respawning after leaving the End, with no death first, leaves the totem in hand and
-        // sends no payload.
-        ServerPlayer back = respawn(join("end_leaver", true, false), true);
+        // Respawning after leaving the End, with no death first, leaves the totems in both hands
+        // and the tickets in slot 5, and sends no payload.
+        ServerPlayer back = respawn(join("end_leaver", true, true), true);
         assertTrue(back.getMainHandItem().is(C6C.TOTEM_OF_UNLOSING.get()));
+        assertTrue(back.getOffhandItem().is(C6C.TOTEM_OF_UNLOSING.get()));
+        assertEquals(3, back.getInventory().getItem(5).getCount());
         assertTrue(PayloadChannel.received(back).isEmpty());
     }
 }
